The seven-day chart shows each day's steps, but nothing tells the user how a day compares with the whole period. To find that out, they have to estimate the average by eye. Callers should be able to ask for a flat average line across the plotted days, in its own colour, alongside the steps line. The line must be off by default, so that existing calls draw the chart they draw today. When every plotted day has the same count, or there are fewer than two days, the average adds nothing and no extra line should appear.

`StepDaysChartLoader` takes no arguments today and, on a `Success` result, always builds exactly one data set from `entries`. It styles that data set in an inline `apply` block, passes it to `chartData.a(dataSet)`, and assigns `chartData` to the chart. The user therefore sees a line that goes up and down, with no reference level for the period. The step counts are already in `yValueList` when the data set is built, so the average needs no further request to the view model.

The average has to be optional, because the dialog may be opened from places that want the plain chart. A `showAverage` parameter that defaults to `false` does this: a call written without arguments still compiles from source and still gets one data set. I prefer the parameter to a property on the dialog, because it only matters while the chart is being loaded and belongs next to the code that reads it.

The simplest way to draw the average is a second data set in the same `chartData`. The function already creates a data set and passes it to `a`, so I need nothing new from the chart library. I am assuming that a second call to `a` adds to the chart data rather than replacing what is there. That is probably so, but it needs checking on a running chart. A dedicated limit line on the axis would be the other obvious choice, but nothing in these lines shows such a call, and I would rather not depend on one.

Both lines should share the same styling apart from the colour. Copying the `apply` block would leave two lists of settings to keep in step, so I move the block into a private `lineDataSet` function that takes the entries and a colour string. The steps line still gets `#F9A449` in the same three settings, and `#666666` is still passed to `g`. The average line uses `#4A90D9`, which is easy to tell from the orange.

The order of the two data sets matters. I pass the steps to `a` first and the average second, so that the steps keep their place as the first data set if the dialog refers to them by position. The cost is that the average is probably drawn over the steps where they cross. That is harmless for a crossing, but if every day has the same count, the two lines coincide and the average could hide the steps completely.

For that reason the average is added only when `yValueList.distinct().size > 1`. This one condition covers an empty list, a single day and a week of identical counts. In the last two cases the steps already sit at the average, so nothing is lost. Days with zero steps count towards the average like any other plotted day, because leaving them out would give a level that does not match the visible points.

Take steps of 1200, 800 and 3000. The present code gives one data set with those three values. With `showAverage = true`, the new code adds a second one whose `y` is about 1666.67 at `x` 0, 1 and 2, because 5000 is divided by 3 as a `Double` and converted to `Float` afterwards. With `showAverage` left out, there is still only the steps data set. Seven days of 4000 steps each give one data set whether the option is on or off. An average always lies between the smallest and largest count, so an axis range that covers all the steps also covers the new line.

A test should pin down that the default call yields one data set, that the option yields two with the steps first, and that the average entries have one `x` per day and the same `y` throughout. It should also cover the empty, single-day and all-equal lists with the option on. The comment at the top of the file speaks of a single line data set, so it has to mention the optional second one, and the KDoc should explain when the average is left out.

@@ -1,8 +1,8 @@
 /*
  * Fetches seven-day step history from the SportViewModel, splits it into date labels and step
- * counts, and plots them as a single line data set on the dialog's lineChart. X values are list
- * indices, and LabelAxisFormatter maps them back to the dates in the same order. A Failure result
- * leaves the chart untouched.
+ * counts, and plots them as a line data set on the dialog's lineChart. On request a second, flat
+ * data set shows the average of the same days. X values are list indices, and LabelAxisFormatter
+ * maps them back to the dates in the same order. A Failure result leaves the chart untouched.
  */
 package app.dialog
 
@@ -17,8 +17,11 @@
 
 /**
  * Loads the steps of the last seven days and draws them in the dialog's line chart.
+ *
+ * @param showAverage also draws a flat line at the average of the plotted days. It is left out when
+ * all days have the same count or there are fewer than two, as it would only cover the steps.
  */
-suspend fun StepDaysLineChatDialog2.StepDaysChartLoader() {
+suspend fun StepDaysLineChatDialog2.StepDaysChartLoader(showAverage: Boolean = false) {
     val result = (viewModel.value as SportViewModel).loadCategories()
     if (result is Success) {
         val list: MutableList<SevenDaysItemBean> = (result.data as SevenDaysBean).list.toMutableList()
@@ -39,20 +42,12 @@
             })
         }
 
-        val dataSet = k2.f_2(entries).apply {
-            E = true
-            F = false
-            k(2f)
-            j()
-            h()
-            t = Color.parseColor("#F9A449")
-            f(Color.parseColor("#F9A449"))
-            i(Color.parseColor("#F9A449"))
-            g(Color.parseColor("#666666"))
+        val chartData = k2.e_2()
+        // The steps go in first, so they stay the first data set with or without the average.
+        chartData.a(lineDataSet(entries, "#F9A449"))
+        if (showAverage && yValueList.distinct().size > 1) {
+            chartData.a(lineDataSet(averageEntries(yValueList), "#4A90D9"))
         }
-
-        val chartData = k2.e_2()
-        chartData.a(dataSet)
         binding!!.lineChart.apply {
             xAxis.i(xDateList.size)
             xAxis.g(1f)
@@ -82,3 +77,27 @@
     }
 
 }
+
+/** Builds a data set in the chart's common line style, drawn in [lineColor]. */
+private fun lineDataSet(entries: ArrayList<Entry>, lineColor: String) = k2.f_2(entries).apply {
+    E = true
+    F = false
+    k(2f)
+    j()
+    h()
+    t = Color.parseColor(lineColor)
+    f(Color.parseColor(lineColor))
+    i(Color.parseColor(lineColor))
+    g(Color.parseColor("#666666"))
+}
+
+/** One entry per day, all at the average of [steps]; days without steps count as zero. */
+private fun averageEntries(steps: List<Int>): ArrayList<Entry> {
+    val average = steps.average().toFloat()
+    return steps.indices.mapTo(ArrayList<Entry>()) { index ->
+        Entry().apply {
+            x = index.toFloat()
+            y = average
+        }
+    }
+}
